The driving-route step list decides each row's icon and connector lines in an awkward way. It first sets a default icon, then may overwrite it once or twice, and it pairs each visibility call with an if/else. The correct result depends on the order of those statements, and comments are needed to explain why. The row's views are also looked up inline in the middle of the recycling branch. The row-drawing rules should read as one plain decision: first, middle or last row. The appearance of every row must stay exactly as it is today.

Right now getView does three jobs in one body. It inflates and binds the row views when there is nothing to recycle. It works out how the row should look from its position. It sets the instruction text. The look is set in steps. The icon is first forced to point_middle. It is then replaced by point_start when position is 0, and after that by point_end when position equals steps.size()-1. Each connector line has its own if/else that sets INVISIBLE on one branch and VISIBLE on the other.

This is correct, but it is fragile. The one-step route only gets the end icon because the last-row test comes after the first-row test, which is why the code carries two comments explaining the order. A row can call setImageResource three times: middle, then start, then end. Anyone who reorders the two if blocks silently changes what a single-step route looks like. The "last row" bound is also written as steps.size()-1, while getCount already returns steps.size(). So the same fact is spelled two ways.

I want the row's role to be computed once, as two booleans, first and last. Every visual property should then follow from those booleans as a direct value rather than a sequence of overrides. The line visibility becomes a small mapping from "hidden" to INVISIBLE or VISIBLE. I use that mapping for both the top line (hidden when first) and the bottom line (hidden when last), which removes the two mirrored if/else blocks. The icon becomes a method that returns a drawable id. It tests last before first, so the precedence that used to hide in statement order is stated in one place with one comment, and each row gets exactly one setImageResource call.

I considered keeping everything inline and only folding the if/else pairs into ternaries. That would shorten the code, but the icon would still need either the reset-then-override pattern or a nested ternary, and neither reads well. Pulling the decoration into a bindStep method that takes the holder and the position gives a clear split. getView handles recycling, and bindStep handles what a step looks like. For the same reason I move the four findViewById calls into a createHolder method. The recycling branch then shrinks to inflating, creating the holder and tagging the view.

I leave ViewHolder itself as it is, with its no-argument constructor and public fields. Giving it a binding constructor would be tidier. But it is a package-visible inner class, and another class in the package might probably build one. Adding the binding as a private adapter method keeps every existing use compiling. For the same reason I leave getItem and getItemId alone: they return null and 0, and changing them would change results that callers might rely on. The constructor, the fields and getCount are also untouched. The activity creates the adapter with a context and a list of driving steps, and that keeps working exactly as before.

The "last" test now uses getCount() - 1 instead of steps.size()-1. Since getCount returns steps.size(), the value is identical. The instruction text is still set from steps.get(position).getInstructions(), just inside bindStep.

Recycling deserves a check. The old code relied on the initial reset to point_middle so that a recycled row did not keep a start or end icon from its earlier position. The new code always sets the icon from stepIcon and always sets both line visibilities, so no earlier state can leak through. I keep a comment saying so, replacing the one about the reset, which would otherwise describe code that no longer exists.

Here are two examples. With a route of three steps, position 0 today ends up with an INVISIBLE top line, a VISIBLE bottom line and point_start. Position 1 gets both lines VISIBLE and point_middle. Position 2 gets a VISIBLE top line, an INVISIBLE bottom line and point_end. In the new lines, position 0 has first true and last false, so lineVisibility gives INVISIBLE and VISIBLE and stepIcon returns point_start. Position 1 has both false, giving VISIBLE, VISIBLE and point_middle. Position 2 has last true, giving VISIBLE, INVISIBLE and point_end. With a one-step route, position 0 today passes through middle, then start, then end, and both lines are INVISIBLE. In the new lines, first and last are both true, both lines are INVISIBLE, and stepIcon returns point_end at once. An empty route has a count of zero, so getView is never called, just as before.

A test should pin down exactly those cases against the adapter. It should check the first, a middle and the last row of a three-step list, and the single row of a one-step list, covering the icon and both line visibilities. A second test should show recycling. It would bind position 0 of a longer list into a view, then pass that same view back as convertView for a middle position. It would then assert that the icon is point_middle and both lines are VISIBLE, which proves no start-row state survives.

Nothing outside this class needs to change. The layout ids and drawables are the same ones already referenced. The inflate call with a null parent stays as it is, because changing how rows are inflated is a separate concern from this cleanup and could affect layout parameters.

@@ -49,36 +49,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 		    convertView = inflater.inflate(R.layout.drivepath_list_item, null); 
-		    holder.toplineView =  convertView.findViewById(R.id.view_topline);
-		    holder.bottomlineView = convertView.findViewById(R.id.view_bottomline);
-		    holder.stepIv = (ImageView) convertView.findViewById(R.id.iv_step);
-		    holder.stepTv = (TextView) convertView.findViewById(R.id.tv_step);
+		    holder = createHolder(convertView);
 		    convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The icon is reset to the middle one first because a recycled row may still carry the
-		// start or end icon from its earlier position.
-		holder.stepIv.setImageResource(R.drawable.point_middle);
-		if (position == 0) {
-			holder.toplineView.setVisibility(View.INVISIBLE);
-			holder.stepIv.setImageResource(R.drawable.point_start);
-		}else {
-			holder.toplineView.setVisibility(View.VISIBLE);
+		bindStep(holder, position);
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.toplineView = itemView.findViewById(R.id.view_topline);
+		holder.bottomlineView = itemView.findViewById(R.id.view_bottomline);
+		holder.stepIv = (ImageView) itemView.findViewById(R.id.iv_step);
+		holder.stepTv = (TextView) itemView.findViewById(R.id.tv_step);
+		return holder;
+	}
+
+	// Every row sets both connector lines and the icon outright, so a recycled row never keeps
+	// the state of its earlier position.
+	private void bindStep(ViewHolder holder, int position) {
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		holder.toplineView.setVisibility(lineVisibility(first));
+		holder.bottomlineView.setVisibility(lineVisibility(last));
+		holder.stepIv.setImageResource(stepIcon(first, last));
+		holder.stepTv.setText(steps.get(position).getInstructions());
+	}
+
+	private int lineVisibility(boolean hidden) {
+		return hidden ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	// The end icon is tested first so that it wins on a one-step route, where the only row is
+	// both the first and the last; both lines are then hidden as well.
+	private int stepIcon(boolean first, boolean last) {
+		if (last) {
+			return R.drawable.point_end;
 		}
-		// This is checked after the first-row test so the end icon wins on a one-step route.
-		// There, position 0 is also the last, so both lines are hidden and the end icon shows.
-		if (position == steps.size()-1) {
-			holder.bottomlineView.setVisibility(View.INVISIBLE);
-			holder.stepIv.setImageResource(R.drawable.point_end);
-		}else {
-			holder.bottomlineView.setVisibility(View.VISIBLE);
+		if (first) {
+			return R.drawable.point_start;
 		}
-		holder.stepTv.setText(steps.get(position).getInstructions());
-		return convertView;
+		return R.drawable.point_middle;
 	}
 
 	class ViewHolder {
